The profile screen test pins the age in the description line only for a birthday that is still a day away, which must show 29 and not 30. Nothing checks the other side of that boundary, a birthday today or yesterday, which must already count as 30. A male gender with the Osaka place code is never shown either. A small test should cover these cases.

The profile test checks the description line once. It creates a user whose birth date is `LocalDate.now().minusYears(30).plusDays(1)`, opens `ShowProfileActivity` for that name, waits for `textViewDescription` to become non-empty and expects "Female, 29, Tokyo". That fixes one side of the age computation. A version that always subtracts one, or that compares only years and months, could still pass it as long as the pre-birthday case comes out right. The gender word and the place name are also checked for a single combination only: "f" with code "13".

What I want is a case for the moment the age ticks over. A birth date of exactly `now().minusYears(30)` must give 30, and one day before that must also give 30. Together with the existing plus-one-day case, these bracket the birthday from both sides. The new cases can also use "m" and place "27", which the update test already expects to be shown as Osaka. That way the description line is checked for the second gender and a second place. I expect "m" to read as "Male", since "f" reads as "Female", but that follows the same pattern and is not checked anywhere else yet.

Opening the profile and waiting for the description is the same three steps each time, so I pull it into a small private helper next to `text`. It builds the activity from an intent with "username", waits until the description is non-empty, and returns it. It declares `throws Exception` so it works whatever `waitFor` is declared to throw. I leave the first test as it is. It needs the activity itself for the favorites and report buttons, and rewriting it to use the helper would change nothing in what it checks. The new test logs in a fresh viewer of its own, the way the other tests do, so it does not depend on another test's session.

Take a run on 2024-06-10 as an example. The existing case sets 1994-06-11 and still expects "Female, 29, Tokyo". The new cases set 1994-06-10 with "m" and "27" and expect "Male, 30, Osaka". They also set 1994-06-09 with "f" and "13" and expect "Female, 30, Tokyo". Only the one day before the birthday yields 29. On February 29, `minusYears(30)` lands on February 28 of a non-leap year. That is still no later than the thirtieth birthday, so the expectation of 30 holds.

No production code is touched, and no existing assertion is loosened. The test adds three server-side users and reads back only what the screen shows.

@@ -47,6 +47,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens another user's profile and returns its description line once it has loaded.
+     */
+    private static String description(String username) throws Exception {
+        ShowProfileActivity activity = Robolectric.buildActivity(ShowProfileActivity.class,
+                new Intent().putExtra("username", username)).setup().get();
+        waitFor(() -> !text(activity, R.id.textViewDescription).isEmpty());
+        return text(activity, R.id.textViewDescription);
     }
 
     @Test
@@ -89,6 +99,19 @@
         activity.findViewById(R.id.buttonSendMessage).performClick();
         // Send message must start a screen with the profile's username in "talking_to".
         assertEquals(other.name, shadowOf(activity).getNextStartedActivity().getStringExtra("talking_to"));
+    }
+
+    @Test
+    public void descriptionCountsAgeFromBirthDay() throws Exception {
+        new Stub("ageviewer").logIn();
+        // the birthday is today: just turned 30
+        Stub today = new Stub("birthday").update("gender", "m", "place", "27",
+                "birth_date", LocalDate.now().minusYears(30).toString());
+        assertEquals("Male, 30, Osaka", description(today.name));
+        // the birthday was yesterday: still 30
+        Stub yesterday = new Stub("dayafter").update("gender", "f", "place", "13",
+                "birth_date", LocalDate.now().minusYears(30).minusDays(1).toString());
+        assertEquals("Female, 30, Tokyo", description(yesterday.name));
     }
 
     @Test
